The developer cabinet code lists package statuses and moderator verdicts but never says how they relate. Nothing there tells which statuses still await a decision, what a verdict turns a package into, when an explanation is mandatory, how long it may be, or what exactly is signed for a decision. Each side has to keep its own copy of these rules, and the copies can drift apart. The shared code should hold them once and refuse a verdict that does not fit the package's status, or a rejection without an explanation, before anything is signed. Existing calls, ids and signed bytes must stay as they are.

The shared object defines the vocabulary of moderation but not its grammar. `Verdict` has two entries, `APPROVE` and `REJECT`, and each carries only an `id`. `Status` has six entries, each with an `id` and a `title`. Nothing connects the two enums, so the fact that approving a package makes it `APPROVED` exists only in the reader's head and in whatever code handles the verdict.

The callers already pay for this. The command-line moderation tool checks by itself that a rejection has a note, cuts the note with `cleanName(note, 500)`, and hashes the release id, the verdict id, the package sha256 and the note in that order. The stub server maps the reject id to `Status.REJECTED` on its own. Every one of these facts belongs to the exchange between the two sides, so the object that both sides use is the right home for them.

The order of the hashed parts matters most. If one side swaps the verdict and the sha256, the hashes differ and the server can only answer that the signature does not match, which says nothing about the cause. The note has the same weakness: a limit of 500 on one side and something else on the other breaks only on long notes, and that is easy to miss.

I start with the relation between the enums. `Verdict` gets an `outcome`, which is the status it leads to, and `needsNote`, which is true only for `REJECT`. `Status` gets `next`, the set of statuses that may follow it. From these two, `accepts(verdict)` is simply whether the verdict's outcome is in `next`, and `decidable` is whether any verdict is accepted. I prefer this derivation to a separate table of verdicts per status, because two tables could contradict each other.

The content of `next` comes from the titles. `IN_REVIEW` is on moderation, so it leads to `APPROVED` or `REJECTED`. `APPROVED` is titled as approved and waiting for publication, so it leads to `PUBLISHED`, and I also let it go to `REJECTED`, because the stub server selects in-review and approved releases together and a moderator may probably still change their mind before publication. `PUBLISHED` leads to `SUPERSEDED`. `REJECTED_SCAN`, `REJECTED` and `SUPERSEDED` lead nowhere.

One consequence deserves a deliberate choice: approving a package that is already `APPROVED` is refused, because `APPROVED` is not in its own `next`. A repeated approval changes nothing, so refusing it is more useful than signing it. Withdrawing a `PUBLISHED` package by a verdict is refused as well, since no status title describes a withdrawal. Whether the real server allows that still has to be checked before a caller relies on this rule for published packages.

The initialisation order of the enums needs care, because each now mentions the other. The `Verdict` entries take `Status` values in their constructor, so loading `Verdict` loads `Status` first. If `Status` took verdicts or other statuses in its own constructor, I could run into a cycle or a forward reference. That is why `next` and `decidable` are computed getters: `Status` needs nothing from `Verdict` until someone asks, and by then both enums are ready.

The decision itself becomes a small class, `Decision`, holding the release id, the sha256, the current status, the verdict and the note. It checks itself on construction, so an instance that exists is one that can be signed. The alternative is a plain function with five string and enum parameters, but then the caller has no cleaned note to put into the request body and would clean it a second time, which is the duplication I want to remove.

Cleaning the note twice is also not quite harmless. `cleanName` trims first and cuts afterwards, so a note whose 500th character is a space keeps that trailing space after the cut, and a second pass trims it away. The two results then hash differently. `Decision` therefore cleans once, exposes the result as `note` and hashes that same value, and its comment says that the request body must carry exactly this `note`. I leave `cleanName` alone, because changing its order of operations would alter what existing callers get.

The requirement for an explanation is checked on the cleaned text, not on the raw one. A note consisting of the single control character U+0001 is not blank in the sense of `isBlank`, yet `cleanName` turns it into a space and trims it to nothing. Checked after cleaning, it counts as missing and the rejection is refused. For an approval the note stays optional and defaults to an empty string, and it is still hashed as the fourth part, so the number of parts never varies.

Take a package with release id `r1` in `IN_REVIEW`, the verdict `REJECT` and a note of two spaces, "нет иконки" and a line break. Today a caller has to know that the note must be cleaned to 500 characters and that the hash covers `r1`, `reject`, the sha256 and "нет иконки". Under the new code `Decision` accepts the combination, since `REJECTED` is in the `next` of `IN_REVIEW`, its `note` is "нет иконки", and its `payloadHash()` passes the same four strings to the existing function. The hash is identical, so a server that accepts it today should accept it afterwards.

Now take the same package in `SUPERSEDED` with the verdict `APPROVE`. Today nothing in the enums objects, and a request for it can be signed and sent. Under the new code the `next` of `SUPERSEDED` is empty, so the constructor throws `IllegalArgumentException` with the text "решение approve не подходит пакету в состоянии superseded". This follows the manner of `sign`, which is documented to throw the same exception for a malformed challenge, and the message names both ids so that the moderator sees what is wrong.

For signing I add `signDecision`, which calls `sign` with `Action.REVIEW_DECIDE` and the hash taken from the decision. It does not repeat the challenge check, because `sign` performs it. I do not narrow `sign` to refuse `REVIEW_DECIDE`, since existing code may pass that action with its own hash and has to keep working. The comments on the action and on `sign` point to the new route instead. `Verdict` also gets a `byId` of the same kind as the one in `Status`, because a server receives the verdict as a string and needs it back as an enum entry to build a `Decision`.

Tests should pin the whole table: for each of the six statuses and both verdicts, whether `accepts` is true, which gives exactly three accepted pairs, and `decidable` true only for `IN_REVIEW` and `APPROVED`. They should compare `Decision.payloadHash()` with a direct call on the four parts, so that the order cannot change unnoticed. They should also cover a rejection with an empty note, one with only a control character, a note longer than 500 characters, and an unknown verdict id giving null. Since every existing id and function signature stays, current callers compile and sign the same bytes, and they can move to the new class one at a time.

@@ -22,6 +22,16 @@
  * заменяются пробелами. Без этого `fingerprint="abc\ndef"` и
  * `fingerprint="abc"` с `challenge="def"` давали бы один и тот же текст
  * под подписью.
+ *
+ * Здесь же описан путь пакета по состояниям:
+ * ```
+ * in_review -> approved | rejected
+ * approved  -> published | rejected
+ * published -> superseded
+ * ```
+ *
+ * Состояния rejected_scan, rejected и superseded конечные. Решение
+ * модератора возможно только из in_review и approved, см. [Decision].
  */
 object DevCenter {
 
@@ -33,6 +43,10 @@
      * 64 hex characters, i.e. 32 bytes.
      */
     const val CHALLENGE_LENGTH = 64 // hex
+    /**
+     * Наибольшая длина пояснения модератора, в символах.
+     */
+    const val NOTE_LENGTH = 500
 
     /** Действия кабинета разработчика. */
     enum class Action(val id: String) {
@@ -46,14 +60,26 @@
          */
         REVIEW_QUEUE("review.queue"),      // модератор: очередь
         REVIEW_PACKAGE("review.package"),  // модератор: разобрать пакет
+        /**
+         * Что входит в payloadHash этого действия, задаёт [Decision.payloadHash].
+         */
         REVIEW_DECIDE("review.decide"),    // модератор: решить
         REVIEW_REPORTS("review.reports"),  // модератор: жалобы
     }
 
-    /** Решение модератора. */
-    enum class Verdict(val id: String) {
-        APPROVE("approve"),
-        REJECT("reject"),
+    /**
+     * Решение модератора. [outcome] — состояние, в которое оно переводит пакет,
+     * [needsNote] — обязательно ли пояснение для разработчика.
+     */
+    enum class Verdict(val id: String, val outcome: Status, val needsNote: Boolean) {
+        APPROVE("approve", Status.APPROVED, needsNote = false),
+        REJECT("reject", Status.REJECTED, needsNote = true),
+        ;
+
+        companion object {
+            /** Точное совпадение; для неизвестного id — null. */
+            fun byId(id: String): Verdict? = entries.firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -75,7 +101,10 @@
         }
     }
 
-    /** Состояние пакета. */
+    /**
+     * Состояние пакета. [next] — чем оно может смениться, [decidable] —
+     * ждёт ли пакет ещё какого-нибудь решения модератора.
+     */
     enum class Status(val id: String, val title: String) {
         REJECTED_SCAN("rejected_scan", "не прошёл автоматическую проверку"),
         IN_REVIEW("in_review", "на модерации"),
@@ -85,11 +114,61 @@
         SUPERSEDED("superseded", "заменён новой версией"),
         ;
 
+        /** Состояния, в которые пакет может перейти из этого; у конечных — пусто. */
+        val next: Set<Status>
+            // Вычисляется по запросу: Verdict ссылается на Status уже при загрузке.
+            get() = when (this) {
+                IN_REVIEW -> setOf(APPROVED, REJECTED)
+                APPROVED -> setOf(PUBLISHED, REJECTED)
+                PUBLISHED -> setOf(SUPERSEDED)
+                REJECTED_SCAN, REJECTED, SUPERSEDED -> emptySet()
+            }
+
+        /** Применимо ли к пакету хотя бы одно решение модератора. */
+        val decidable: Boolean
+            get() = Verdict.entries.any { accepts(it) }
+
+        /** Применимо ли решение [verdict] к пакету в этом состоянии. */
+        fun accepts(verdict: Verdict): Boolean = verdict.outcome in next
+
         companion object {
             fun byId(id: String): Status? = entries.firstOrNull { it.id == id }
         }
     }
 
+    /**
+     * Решение модератора по одному пакету, проверенное до подписи.
+     *
+     * Пояснение зачищается при создании. В теле запроса должен уходить
+     * именно [note], иначе хэш на сервере не сойдётся.
+     *
+     * Если решение не подходит состоянию [status] или к нему нет
+     * обязательного пояснения, бросается [IllegalArgumentException].
+     */
+    class Decision(
+        val releaseId: String,
+        val sha256: String,
+        val status: Status,
+        val verdict: Verdict,
+        note: String = "",
+    ) {
+        /** Зачищенное пояснение; пустое, если его нет. */
+        val note: String = cleanNote(note)
+
+        init {
+            require(status.accepts(verdict)) {
+                "решение ${verdict.id} не подходит пакету в состоянии ${status.id}"
+            }
+            require(!verdict.needsNote || this.note.isNotEmpty()) {
+                "решению ${verdict.id} нужно пояснение"
+            }
+        }
+
+        /** Хэш решения: пакет, решение, sha256 пакета, пояснение — в этом порядке. */
+        fun payloadHash(): String =
+            DevCenter.payloadHash(releaseId, verdict.id, sha256, note)
+    }
+
     /** Заменить переводы строк пробелами. */
     private fun line(s: String): String = s.replace('\n', ' ').replace('\r', ' ')
 
@@ -99,6 +178,9 @@
      */
     fun cleanName(s: String, max: Int = 64): String =
         s.replace(Regex("\\p{Cntrl}"), " ").trim().take(max)
+
+    /** Зачистить пояснение модератора: как [cleanName], но до [NOTE_LENGTH]. */
+    fun cleanNote(s: String): String = cleanName(s, NOTE_LENGTH)
 
     /**
      * Посчитать payloadHash — sha256 частей, склеенных через перевод строки, в hex.
@@ -129,6 +211,7 @@
 
     /**
      * Подписать запрос ключом разработчика.
+     * Для решения модератора есть [signDecision].
      *
      * challenge должен состоять из 64 строчных hex-символов, иначе
      * бросается [IllegalArgumentException].
@@ -162,6 +245,25 @@
         )
     }
 
+    /**
+     * Подписать решение модератора.
+     *
+     * Действие и хэш берутся из самого решения, вызывающему собирать их
+     * не нужно. Требования к challenge те же, что у [sign].
+     */
+    fun signDecision(
+        decision: Decision,
+        challenge: String,
+        privateKey: PrivateKey,
+        publicKey: PublicKey,
+    ): Signed = sign(
+        Action.REVIEW_DECIDE,
+        challenge,
+        decision.payloadHash(),
+        privateKey,
+        publicKey,
+    )
+
     /** Подписанные поля запроса. */
     data class Signed(
         val publicKey: String,
